The tests for the gift quantity limit cannot tell a correct points check from a broken one. The only case uses a 3000-point gift against a 5000-point balance, so a detail screen that never allowed more than one piece would pass. So would one that refused the piece that spends the balance exactly. The exchange test also stops at two pieces. I want the tests to pin down three things: the last affordable piece can be added and exchanged, including one that uses up the whole balance; the next piece is refused; a user with no points cannot go above one.

The quantity test opens the gift screen for g5, which waits until the screen shows "蓝牙音箱|3000|". It taps minus and expects "不能减少了哦！". It taps plus and expects "可用积分不足". Finally it checks that the number still reads "1". The balance of dealer1 is 5000, and the exchange test shows it on the gift screen as "|5000|". One piece costs 3000, which fits. Two cost 6000, which do not.

That one pair of values is the weakness. The same outcome comes from at least three different rules on the screen: refuse when the new total exceeds the balance, refuse when it reaches the balance, and never allow more than one piece. With 3000 against 5000, all three refuse the second piece and allow the first. The test is named "quantity stays between one and what the points buy", but it only shows "between one and one".

The exchange test has the same gap at a different point. It adds one piece of g3 (1200) to reach 2. It goes through the confirm screen, waits for the balance to become 2600, and checks the order line "g3 2 2400". That covers the arithmetic of a plain exchange. It says nothing about an exchange near the limit, where an off-by-one in the client or server would show.

Two new cases are needed, with numbers that separate the rules. g3 at 1200 points is good for the upper bound. Four pieces cost 4800, which is within 5000. A fifth would cost 6000. After three taps on plus the number must read "4" with no "可用积分不足" toast yet. The fourth tap must raise that toast and leave "4" in place. A one-piece cap fails this at the first tap. A rule that compares the current total instead of the next total would allow the fifth piece, and the test then fails on the quantity. I also tap minus once and plus once, expecting "3" and then "4" again. That shows the refusal left no stuck state behind. Exchanging the four pieces must bring the balance to 5000 − 4800 = 200 and write "g3 4 4800".

The exact boundary needs a gift whose price divides the balance. In the mall list the first row is "200 |保温杯(个)|". Twenty-five pieces cost exactly 5000. Under the present test, a screen that used "reaches the balance" as the refusal would never be caught. Under the new case, 24 taps must give "25" without the refusal toast, and the 25th tap must give the toast and keep "25". Exchanging all 25 must leave the balance at 0 and write a line of num 25 and totalPoints 5000.

I open the 保温杯 screen through the mall, by clicking row 0 after openMall, the same way the exchange test reaches row 2. I do not start it by id, because the id of that gift appears nowhere in these tests. It is probably g1, going by the order of rows and ids, but guessing would make the test rest on something it cannot check. For the same reason the assertion on that order line leaves out goodsId. On the gift screen I wait for "|5000|" and then check that it contains "|保温杯|200|". That follows the shape of the exchange test's "礼品详情|车载充气泵|1200|…|5000|" text, where name and points sit next to each other.

The third case is a user without points. The history test for dealer3 shows a balance of "0". On the g5 screen one tap on plus must raise "可用积分不足" and keep "1". 2 × 3000 is more than 0, so every sensible rule refuses. The case pins down that the screen uses the user's own balance, not some fixed or cached figure from dealer1. I wait for "蓝牙音箱|3000|", exactly as the existing g5 test does, so this case leans on nothing new. It sits after the history test for the same user.

The existing g5 test gains one check. Right after the minus tap at one, the number must still be "1". Today that is only checked at the very end, after a plus tap that could in principle have turned a wrongly reached 0 back into 1.

Three things now repeat across tests: reading the number from tv_goods_num, tapping plus several times, and the walk through the confirm screen. The walk covers tapping tv_excharge, opening ConfirmOrderActivity, waiting for "文三路100号", tapping tv_submit, waiting for the balance of u1 to reach a value, and taking the first detail of the last order. I put these in small private helpers next to openMall.

I write tapAdd and exchange as instance methods. tap is only ever called from instance methods in this class, and I do not want to rely on it being static. The exchange helper takes the expected balance and returns the order line. The existing exchange test then reads "exchange(gift, 2600)" followed by its unchanged assertion "g3 2 2400". The same waits and the same check remain, just not copied three times.

I considered other places first. The toast helper returns the latest toast ever shown, which can be stale. Changing what it returns would alter what the other test classes get from it, and those callers must keep their behaviour. Instead, in the new cases I guard against staleness locally. Before the refusing tap I assert that the latest toast is not yet "可用积分不足". So the later equality really comes from that tap, not from an earlier one.

I also considered putting the boundary checks into the g5 test itself. But 3000 cannot produce an exact-balance case against 5000, so new gifts are needed anyway.

Some edge cases matter. The balance wait inside the exchange helper compares with ==. For the whole-balance case that means waiting for 0, which the users record should reach as an int, as 2600 already does today. If the server refused the exchange, the wait would time out. That is the failure I want, rather than a pass on an unchanged balance.

Twenty-four taps go through tap one by one. tap presumably lets the main looper run each click, so the number is current when I read it. The row(gifts, 0) helper waits until that row is laid out, so clicking it right after openMall is safe. openMall already waits for the second page and the "没有更多数据" footer.

Nothing that other classes use changes. shown, toast, fragment, row, confirmDialog, started and inCart keep their signatures and bodies. The new helpers are private. No existing assertion is dropped or loosened: the exchange test keeps both its balance wait and its order-line check, and the g5 test gains one. What the new tests pin down is the full rule: quantity n is allowed exactly when n × price ≤ balance, n never goes below 1, and the server charges n × price.

@@ -104,6 +104,27 @@
         waitFor(() -> mall.getMAdapter().getData() != first && shown(gifts).contains("没有更多数据"));
     }
 
+    /** The quantity the gift screen now shows. */
+    private static String quantity(GiftDetailActivity gift) {
+        return ((TextView) gift.findViewById(R.id.tv_goods_num)).getText().toString();
+    }
+
+    /** Taps the gift screen's "+" the given number of times. */
+    private void tapAdd(GiftDetailActivity gift, int times) {
+        for (int i = 0; i < times; i++) tap(gift, R.id.tv_add_num);
+    }
+
+    /** Exchanges what the gift screen holds; returns the order's line once dealer1's balance has come down to `balance`. */
+    private JsonObject exchange(GiftDetailActivity gift, int balance) {
+        tap(gift, R.id.tv_excharge);
+        ConfirmOrderActivity confirm = next(gift, ConfirmOrderActivity.class);
+        waitFor(() -> shown(confirm).contains("文三路100号"));
+        tap(confirm, R.id.tv_submit);
+        waitFor(() -> server.store().find("users", "u1").get("points").getAsInt() == balance);
+        List<JsonObject> orders = server.store().list("orders");
+        return orders.get(orders.size() - 1).getAsJsonArray("details").get(0).getAsJsonObject();
+    }
+
     @Test
     public void mallFiltersGiftsByPointsRangeKeywordAndCategory() {
         openMall();
@@ -148,14 +169,26 @@
         tap(gift, R.id.tv_add_num);
         assertEquals("2", ((TextView) gift.findViewById(R.id.tv_goods_num)).getText().toString());
 
-        tap(gift, R.id.tv_excharge);
-        ConfirmOrderActivity confirm = next(gift, ConfirmOrderActivity.class);
-        waitFor(() -> shown(confirm).contains("文三路100号"));
-        tap(confirm, R.id.tv_submit);
-        waitFor(() -> server.store().find("users", "u1").get("points").getAsInt() == 2600);
-        List<JsonObject> orders = server.store().list("orders");
-        JsonObject line = orders.get(orders.size() - 1).getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject line = exchange(gift, 2600);
         assertEquals("g3 2 2400", line.get("goodsId").getAsString() + " " + line.get("num").getAsString() + " " + line.get("totalPoints").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceBuysThePiecesThatSpendItExactly() {
+        openMall();
+        row(gifts, 0).performClick();
+        GiftDetailActivity gift = next(mall.requireActivity(), GiftDetailActivity.class);
+        waitFor(() -> shown(gift).contains("|5000|"));
+        assertTrue(shown(gift).contains("|保温杯|200|"));
+        tapAdd(gift, 24);   // 25 x 200 = 5000: all of the balance, not more
+        assertEquals("25", quantity(gift));
+        assertFalse(toast().equals("可用积分不足"));
+        tapAdd(gift, 1);
+        assertEquals("可用积分不足", toast());
+        assertEquals("25", quantity(gift));
+
+        JsonObject line = exchange(gift, 0);
+        assertEquals("25 5000", line.get("num").getAsString() + " " + line.get("totalPoints").getAsString());
     }
 
     @Test
@@ -178,9 +211,30 @@
         waitFor(() -> shown(gift).contains("蓝牙音箱|3000|"));
         tap(gift, R.id.tv_sub_num);
         assertEquals("不能减少了哦！", toast());
+        assertEquals("1", quantity(gift));
         tap(gift, R.id.tv_add_num);
         assertEquals("可用积分不足", toast());
         assertEquals("1", ((TextView) gift.findViewById(R.id.tv_goods_num)).getText().toString());
+    }
+
+    @Test
+    public void quantityGoesUpToTheLastPieceThePointsBuy() {
+        login("dealer1", "Abc12345");
+        GiftDetailActivity gift = start(GiftDetailActivity.class, new Intent().putExtra("goodsName", "g3").putExtra("parentId", ""));
+        waitFor(() -> shown(gift).contains("|车载充气泵|1200|") && shown(gift).contains("|5000|"));
+        tapAdd(gift, 3);   // 4 x 1200 = 4800 of 5000
+        assertEquals("4", quantity(gift));
+        assertFalse(toast().equals("可用积分不足"));
+        tapAdd(gift, 1);   // 5 x 1200 = 6000
+        assertEquals("可用积分不足", toast());
+        assertEquals("4", quantity(gift));
+        tap(gift, R.id.tv_sub_num);
+        assertEquals("3", quantity(gift));
+        tapAdd(gift, 1);
+        assertEquals("4", quantity(gift));
+
+        JsonObject line = exchange(gift, 200);
+        assertEquals("g3 4 4800", line.get("goodsId").getAsString() + " " + line.get("num").getAsString() + " " + line.get("totalPoints").getAsString());
     }
 
     @Test
@@ -229,4 +283,15 @@
         waitFor(() -> shown(history).contains("暂无数据"));
         assertEquals("返回|积分明细|0|积分交易|暂无数据|", shown(history));
     }
+
+    @Test
+    public void aUserWithoutPointsCannotRaiseTheQuantity() {
+        login("dealer3", "Abc34567");
+        GiftDetailActivity gift = start(GiftDetailActivity.class, new Intent().putExtra("goodsName", "g5").putExtra("parentId", ""));
+        waitFor(() -> shown(gift).contains("蓝牙音箱|3000|"));
+        assertFalse(toast().equals("可用积分不足"));
+        tapAdd(gift, 1);   // 2 x 3000 against a balance of 0
+        assertEquals("可用积分不足", toast());
+        assertEquals("1", quantity(gift));
+    }
 }
